The online list view model only publishes the most recently loaded page of users, so every observer has to stitch the pages together. A screen that is re-created and observes again receives just that last page and loses the earlier ones. Please also expose all users loaded so far for the current id list, starting empty again on every reload, and keep the existing per-page data for current observers. A page requested before a reload must no longer be delivered or counted against the new list, and the reload must still load its own first page.

The success callback of getRoomUsers assigns it.users to usersLiveData, and its own comment says that this replaces the value with one page, so observers must append it themselves. LiveData replays only its current value to a new observer. A view that is re-created while the view model survives, for example after a rotation, therefore gets the last page and has no way to recover the earlier ones, because loadedCount has already moved past them.

Take 75 ids and a page size of 30, and assume that the server returns one user per id. The three pages hold 30, 30 and 15 users. After the third page, usersLiveData.value holds 15 users, and that is all a late observer sees today. With the new loadedUsersLiveData, the value grows from 30 to 60 to 75, so the same late observer receives all 75 users at once.

I keep usersLiveData exactly as a page stream instead of making it cumulative. Its comment tells observers to append, so any observer that does so would show duplicates if the value suddenly contained earlier pages too. A second LiveData with its own getter leaves that contract alone, and a screen can move to it when convenient. Each update builds a new list with plus and does not mutate the old one, so a list that an observer already holds does not change underneath it. I call orEmpty on it.users because a page without users should leave the accumulated list as it is.

The harder part is a reload while a page is in flight. The prepareData callback sets loadedCount to 0 but leaves the outstanding page request alone. When that older page arrives, the callback still adds lastPageCount to loadedCount and publishes the page. Since loading blocks overlapping requests, the first page request of the reload is probably dropped as well. If I only accumulated pages, users from the old id list would end up in the list for the new one.

For instance, suppose that a page of 30 from the old list is in flight when a new list of 40 ids arrives. Today the cursor goes to 0 and then to 30 when the old page lands, so the next slice starts at index 30 and the first 30 new ids are never requested. With the new code, the reload raises listVersion and clears loading, so the first page of the new list can go out. The old page then finds that its requestVersion differs from listVersion and returns before it touches the cursor or either LiveData.

Disposing the outstanding subscription would be another way to do this. I prefer the counter because disposal can send a late network error to the global RxJava error handler, and I would have to check how the app configures that. With the counter, a failed older request still goes to handleError as it does now. It just must not clear loading, because by then that flag may belong to the first page request of the new list. Comparing id list instances would avoid the extra field, but it would break if the data client ever returned the same instance twice.

The order inside the prepareData callback matters. LiveData notifies active observers synchronously, so an observer that reacts to the emptied list by calling loadMore would run before the new ids are stored. I therefore clear loadedUsersLiveData before raising listVersion, so that any request started from such an observer carries the old version and is ignored. The reset comes before the check for an empty id list, so a reload that returns no ids also empties the accumulated users. The header comment needs an update too, because loading now only blocks overlap within one id list.

Tests should pin down that usersLiveData still carries single pages while the accumulated value contains all of them in order. They should also complete a reload while a page is pending, deliver the old page afterwards, and check that neither LiveData contains its users and that the first slice of the new list is requested. A further case should let the old request fail and check that loading stays true while the new page is pending.

@@ -2,7 +2,10 @@
  * Pages detailed user info for the current room's online list. prepareData fetches every user id
  * once, stores the ids and the member count, resets the cursor and requests the first page.
  * loadMore then pulls later slices of at most PAGE_SIZE ids. loadedCount is the cursor into the id
- * list, lastPageCount is the size of the slice in flight, and loading blocks overlapping requests.
+ * list, lastPageCount is the size of the slice in flight, and loading blocks overlapping requests
+ * against the same id list. Each reload raises listVersion, and a page requested under an older
+ * version is ignored. usersLiveData holds the latest page only, while loadedUsersLiveData holds
+ * every user loaded since the last reload.
  * The callbacks that update these fields run on the main thread through observeOn.
  */
 package com.kwai.hisense.live.module.room.onlinelist.viewmodel
@@ -30,10 +33,13 @@
     private val usersLiveData = MutableLiveData<List<IxreNixUser>>()
     private val userIdsLiveData = MutableLiveData<List<String>>()
     private val memberCountLiveData = MutableLiveData<Int>()
+    private val loadedUsersLiveData = MutableLiveData<List<IxreNixUser>>()
 
     private var loadedCount = 0
     // Size of the page currently requested; added to loadedCount once it arrives
     private var lastPageCount = 0
+    // Raised whenever prepareData replaces the id list; tells outdated page responses apart
+    private var listVersion = 0
     var loading = false
 
     fun getMemberCountLiveData() = memberCountLiveData
@@ -41,6 +47,13 @@
     fun getUserIdsLiveData() = userIdsLiveData
 
     fun getUsersLiveData() = usersLiveData
+
+    /**
+     * All users loaded so far for the current id list, in page order. Unlike getUsersLiveData,
+     * which carries only the latest page, the value can be shown as it is, also by an observer
+     * that starts late. It becomes empty on each reload until the first page arrives.
+     */
+    fun getLoadedUsersLiveData() = loadedUsersLiveData
 
     /**
      * Returns the ids from loadedCount up to PAGE_SIZE further, clamped to the list size, and
@@ -70,19 +83,27 @@
         params["roomId"] = IxreNixManager.getInstance().roomId
         params["userIds"] = ids
         loading = true
+        val requestVersion = listVersion
         IxreNixDataClient.dataClient.getRoomUsers(params)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                // The id list was replaced after this request went out, so the page must not
+                // move the new cursor or reach the observers.
+                if (requestVersion != listVersion) return@subscribe
                 // The cursor advances only on success, so after a failure the next loadMore
                 // retries the same slice.
                 loadedCount += lastPageCount
                 // Replaces the value with this page alone, so observers must append it themselves.
                 usersLiveData.value = it.users
+                // A new list each time, so that lists already handed out never change.
+                loadedUsersLiveData.value =
+                    loadedUsersLiveData.value.orEmpty() + it.users.orEmpty()
                 loading = false
             }, {
                 ServiceLocator.get(AppFeatureApi::class.java)?.handleError(it, true)
-                loading = false
+                // After a reload, loading belongs to the request for the new id list.
+                if (requestVersion == listVersion) loading = false
             })
     }
 
@@ -103,6 +124,12 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                // Cleared before listVersion is raised, so that a page requested by an observer
+                // of this value, still against the old ids, is ignored as well.
+                loadedUsersLiveData.value = emptyList()
+                // From here on, a page still in flight is outdated and no longer blocks loading.
+                listVersion++
+                loading = false
                 // The cursor is reset so that paging restarts against the new id list.
                 loadedCount = 0
                 if (it.userIds.isNullOrEmpty()) {
